The chart detail order sheet builds each of its six order buttons, and both section titles, from a separate copy of the same styling code. Changing the font size, padding or click handling means repeating the change in six places, and a missed copy leaves one button looking or behaving differently. The copies already set their labels in two different ways. The common look and click behaviour should be defined once, with each section stating only what is particular to it. The sheet must keep today's labels, colours, order, visibility, enabled states and dispatched actions.

Each order button in this sheet is assembled by hand inside its section's layout method. The code derives a rule from a ProjectButtonStyle entry with the lg_font_size_7 font size, creates a Button, enables styling and clears the style rule. It then sets the padding to zero, applies the combined button rules, clears the transformation method, sets the label and installs the click handler. That sequence appears six times: for spot buy and sell, for margin open buy and sell, and for close and actual close.

Only three things need to vary between the six copies: the base style, the label resource and the action type passed to dispatchOrderAction. Apart from how the label is set, everything else is the same code under different variable names. The real differences are therefore hard to see, because a reader has to compare about a dozen lines per button to confirm that nothing else has changed.

The copies have already drifted in one respect. The two spot buttons read their label with context.getString and assign it to text, while the four margin buttons pass the resource id to setText. Nothing around those lines explains the difference, so I take it for an accident of copying. It shows how a deliberate change, such as a new font size, could reach five buttons and miss the sixth without anything failing to compile.

The two section titles have the same problem on a smaller scale. Both build an LgView with the classes "px-md pb-sm", put an AppCompatTextView with the same label rules inside it, switch off both scroll bars and apply "font-text-bold text-2xs". Only the string resource differs. The comment in the spot section even says that the styling matches the margin section so that the headers look alike, yet only two separate copies keep that promise.

I want one function that builds an order button and one that lays out a section title. createOrderButton is an extension on ColumnView, because every button is created with the context of its column. It takes the action type and the label resource, and returns the finished Button. layoutSectionTitle is an extension on ViewManager, like the existing layout methods, and it adds the title to its receiver.

The base style could be a third parameter, but I would rather derive it from the action. Today both buy actions use buyStyle, both sell actions use sellStyle and the two closing actions use primaryStyle, so the style already follows from the action in every case. Deriving it means a caller cannot pair a sell action with the buy colours. The when expression relies on the three styles sharing a type, which is probably so, since all three accept the same merged call with the same body.

The else branch gives primaryStyle to the closing actions and to any other ActionType. I accept that because the function is private and only these six actions reach it. Listing the two closing actions and throwing for the rest would add a failure path for a situation this sheet never creates. If a new kind of order button arrives, a neutral primary button is also a sensible starting point.

I considered going further and letting the function create the column, bind its visibility and add it to the row. That fits badly, because the bindings differ: the spot columns have both an enabled and a visibility subscription, the close columns have only visibility, and the open columns have neither. Passing the streams in would need optional parameters or a callback, and the section would become harder to read. Returning the Button leaves each subscription next to the column it concerns.

It also keeps the order of operations. The caller still binds isEnabled on the spot buttons after the click handler is installed and before the button is added to its column, exactly as now. The variable names buyButton, sellButton, closeButton and actualCloseButton stay, so the addView and subscribe lines that follow need no change. Similarly, each title is still added to sectionView before its first button row.

Take the close button as a first example. Today its own lines merge primaryStyle with lg_font_size_7, set the padding to 0 on all four sides, set general_order_action_button_margin_close as the label and dispatch ORDER_MARGIN_CLOSE on a click. With the new function, ORDER_MARGIN_CLOSE falls into the else branch and so selects primaryStyle. The font size, the zero padding and the label resource are the same, and the click handler passes that same action to dispatchOrderAction.

The spot sell button is the second example, and the one where a line really does change. Today sellText comes from getString with general_order_action_button_sell_is_margin_order_enabled, and the rule comes from sellStyle. Under the new code ORDER_SELL selects sellStyle, and the same resource id goes to setText. For a plain string both routes show the same characters.

The two routes differ only if the resource contains inline markup, because getString drops the styling while setText with a resource id keeps it. The two spot labels are probably plain text, as short button captions usually are, but the string resources still have to be checked for this. I prefer setText as the common form because four of the six buttons already use it and it needs no intermediate variable.

Nothing changes for code outside the fragment. Both functions are private, and the class keeps its name and its no-argument construction. ModalRouteConfig refers to the fragment by its class, and StockChartDetailTest awaits the fragment and calls requireView on it, so both uses keep working. No import is needed either, since every call in the new functions is one that the fragment already makes.

A test should pin down what the six copies currently guarantee separately. With the spot, margin, settlement and receipt-delivery flags all true, it should find six buttons, click each one and check that the dispatched action type matches the label. It should also check that each button has zero padding and a null transformationMethod, and that setting isStockSellOrderEnabled to false disables the spot sell button while the spot buy button stays enabled. A final check that both titles show their own text would cover layoutSectionTitle.

@@ -144,130 +144,9 @@
         return contentView
     }
 
-    /**
-     * Lays out the spot section: a title, a row holding the buy column, spacer and sell column,
-     * then a 32 dp bottom gap. The finished section is added to the receiver.
-     */
-    private fun ViewManager.layoutButtons() {
-        val sectionView = LgView(ViewBuilder.getContext(this))
-        ViewStyler.of(sectionView).setStyleEnabled(true)
-        sectionView.setStyleRule(null)
-
-        // タイトル
-        val titleView = LgView(ViewBuilder.getContext(sectionView))
-        ViewStyler.of(titleView).setStyleEnabled(true)
-        titleView.setStyleRule(null)
-        // Uses the same title styling as in the margin section, so the two section headers look
-        // alike.
-        titleView.setStyleClasses("px-md pb-sm")
-        val titleRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val titleLabel = AppCompatTextView(ViewBuilder.getContext(titleView))
-        ViewStyler.of(titleLabel).setStyleEnabled(true)
-        titleLabel.setStyleRule(titleRule)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
-        titleLabel.setText(R.string.stock_card_modal_label_japanese_stock_spot_transaction)
-        titleLabel.setStyleClasses("font-text-bold text-2xs")
-        ViewBuilder.addView(titleView, titleLabel)
-        ViewBuilder.addView(sectionView, titleView)
-
-        val buttonRow = FlexRowView(ViewBuilder.getContext(sectionView))
-        ViewStyler.of(buttonRow).setStyleEnabled(true)
-        buttonRow.setStyleRule(null)
-        buttonRow.setStyleClasses("px-md")
-
-        val buyColumn = ColumnView(ViewBuilder.getContext(buttonRow))
-        ViewStyler.of(buyColumn).setStyleEnabled(true)
-        buyColumn.setStyleRule(null)
-        val buyText = buyColumn.context.getString(R.string.general_order_action_button_buy_is_margin_order_enabled)
-        // The shared buy style is copied with its font size overridden from the lg_font_size_7
-        // dimension, and then combined with the default medium button rules.
-        val buyRule = ProjectButtonStyle.buyStyle.merged {
-            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
-        }
-        val buyButton = Button(ViewBuilder.getContext(buyColumn))
-        ViewStyler.of(buyButton).setStyleEnabled(true)
-        buyButton.setStyleRule(null)
-        // Padding is cleared so the combined style rules alone set the button's inner spacing.
-        buyButton.setPadding(0, 0, 0, 0)
-        buyButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buyRule))
-        // Clearing the transformation method shows the label exactly as it is in the string
-        // resource, without the platform button's default caps transformation.
-        buyButton.transformationMethod = null
-        buyButton.text = buyText
-        // Sends ORDER_BUY together with the current vm.result through dispatchOrderAction.
-        buyButton.setExclusiveOnClick { dispatchOrderAction(GeneralOrderAction.ActionType.ORDER_BUY) }
-        // Enabled state follows limitEnabled, the buy-enabled flag. The subscription goes into
-        // viewDisposables, alongside every other view binding in this class.
-        vm.limitEnabled.subscribe { buyButton.isEnabled = it }
-            .addTo(viewDisposables)
-        ViewBuilder.addView(buyColumn, buyButton)
-        // Visibility is bound on the wrapping column rather than the button, so the column and its
-        // button hide together.
-        vm.showStockBuyOrder.subscribe(buyColumn.yogaVisibility())
-            .addTo(viewDisposables)
-        ViewBuilder.addView(buttonRow, buyColumn)
-
-        val buttonSpacer = LgView(ViewBuilder.getContext(buttonRow))
-        ViewStyler.of(buttonSpacer).setStyleEnabled(true)
-        buttonSpacer.setStyleRule(null)
-        buttonSpacer.setWidth2(dpToPx(buttonSpacer.context, BUTTON_WIDGET_MARGIN))
-        // The spacer follows vm.isStockBuySellOrderEnabled, which onCreateView does not push into,
-        // so its value comes from the view model itself.
-        vm.isStockBuySellOrderEnabled.subscribe(buttonSpacer.yogaVisibility())
-            .addTo(viewDisposables)
-        ViewBuilder.addView(buttonRow, buttonSpacer)
-
-        val sellColumn = ColumnView(ViewBuilder.getContext(buttonRow))
-        ViewStyler.of(sellColumn).setStyleEnabled(true)
-        sellColumn.setStyleRule(null)
-        val sellText = sellColumn.context.getString(R.string.general_order_action_button_sell_is_margin_order_enabled)
-        val sellRule = ProjectButtonStyle.sellStyle.merged {
-            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
-        }
-        val sellButton = Button(ViewBuilder.getContext(sellColumn))
-        ViewStyler.of(sellButton).setStyleEnabled(true)
-        sellButton.setStyleRule(null)
-        sellButton.setPadding(0, 0, 0, 0)
-        sellButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, sellRule))
-        sellButton.transformationMethod = null
-        sellButton.text = sellText
-        sellButton.setExclusiveOnClick { dispatchOrderAction(GeneralOrderAction.ActionType.ORDER_SELL) }
-        vm.marketEnabled.subscribe { sellButton.isEnabled = it }
-            .addTo(viewDisposables)
-        ViewBuilder.addView(sellColumn, sellButton)
-        vm.showStockSellOrder.subscribe(sellColumn.yogaVisibility())
-            .addTo(viewDisposables)
-        ViewBuilder.addView(buttonRow, sellColumn)
-        ViewBuilder.addView(sectionView, buttonRow)
-
-        val separator = LgView(ViewBuilder.getContext(sectionView))
-        ViewStyler.of(separator).setStyleEnabled(true)
-        separator.setStyleRule(null)
-        // Unlike the spacers, this separator sets a height, giving a vertical 32 dp gap below the
-        // spot button row.
-        separator.setHeight2(dpToPx(separator.context, BUTTON_HEIGHT))
-        ViewBuilder.addView(sectionView, separator)
-
-        ViewBuilder.addView(this, sectionView)
-    }
-
-    /**
-     * Lays out the margin section: a title, an open row with buy and sell, a 16 dp gap, a close
-     * row with close and actual close, then a 32 dp bottom gap. The whole section's visibility
-     * follows isMarginOrderEnabled.
-     */
-    private fun ViewManager.layoutMarginButtons() {
-        val sectionView = LgView(ViewBuilder.getContext(this))
-        ViewStyler.of(sectionView).setStyleEnabled(true)
-        sectionView.setStyleRule(null)
-        // Bound on the section view, so a false isMarginOrderEnabled hides the title, both rows
-        // and both gaps at once.
-        vm.isMarginOrderEnabled.subscribe(sectionView.yogaVisibility())
-            .addTo(viewDisposables)
-
-        // タイトル
-        val titleView = LgView(ViewBuilder.getContext(sectionView))
+    /** Adds a section title to the receiver. Both sections use it, so their headers look alike. */
+    private fun ViewManager.layoutSectionTitle(textRes: Int) {
+        val titleView = LgView(ViewBuilder.getContext(this))
         ViewStyler.of(titleView).setStyleEnabled(true)
         titleView.setStyleRule(null)
         titleView.setStyleClasses("px-md pb-sm")
@@ -277,10 +156,97 @@
         titleLabel.setStyleRule(titleRule)
         titleLabel.isHorizontalScrollBarEnabled = false
         titleLabel.isVerticalScrollBarEnabled = false
-        titleLabel.setText(R.string.general_order_action_label_margin)
+        titleLabel.setText(textRes)
         titleLabel.setStyleClasses("font-text-bold text-2xs")
         ViewBuilder.addView(titleView, titleLabel)
-        ViewBuilder.addView(sectionView, titleView)
+        ViewBuilder.addView(this, titleView)
+    }
+
+    /**
+     * Lays out the spot section: a title, a row holding the buy column, spacer and sell column,
+     * then a 32 dp bottom gap. The finished section is added to the receiver.
+     */
+    private fun ViewManager.layoutButtons() {
+        val sectionView = LgView(ViewBuilder.getContext(this))
+        ViewStyler.of(sectionView).setStyleEnabled(true)
+        sectionView.setStyleRule(null)
+
+        // タイトル
+        sectionView.layoutSectionTitle(R.string.stock_card_modal_label_japanese_stock_spot_transaction)
+
+        val buttonRow = FlexRowView(ViewBuilder.getContext(sectionView))
+        ViewStyler.of(buttonRow).setStyleEnabled(true)
+        buttonRow.setStyleRule(null)
+        buttonRow.setStyleClasses("px-md")
+
+        val buyColumn = ColumnView(ViewBuilder.getContext(buttonRow))
+        ViewStyler.of(buyColumn).setStyleEnabled(true)
+        buyColumn.setStyleRule(null)
+        val buyButton = buyColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_BUY, R.string.general_order_action_button_buy_is_margin_order_enabled
+        )
+        // Enabled state follows limitEnabled, the buy-enabled flag. The subscription goes into
+        // viewDisposables, alongside every other view binding in this class.
+        vm.limitEnabled.subscribe { buyButton.isEnabled = it }
+            .addTo(viewDisposables)
+        ViewBuilder.addView(buyColumn, buyButton)
+        // Visibility is bound on the wrapping column rather than the button, so the column and its
+        // button hide together.
+        vm.showStockBuyOrder.subscribe(buyColumn.yogaVisibility())
+            .addTo(viewDisposables)
+        ViewBuilder.addView(buttonRow, buyColumn)
+
+        val buttonSpacer = LgView(ViewBuilder.getContext(buttonRow))
+        ViewStyler.of(buttonSpacer).setStyleEnabled(true)
+        buttonSpacer.setStyleRule(null)
+        buttonSpacer.setWidth2(dpToPx(buttonSpacer.context, BUTTON_WIDGET_MARGIN))
+        // The spacer follows vm.isStockBuySellOrderEnabled, which onCreateView does not push into,
+        // so its value comes from the view model itself.
+        vm.isStockBuySellOrderEnabled.subscribe(buttonSpacer.yogaVisibility())
+            .addTo(viewDisposables)
+        ViewBuilder.addView(buttonRow, buttonSpacer)
+
+        val sellColumn = ColumnView(ViewBuilder.getContext(buttonRow))
+        ViewStyler.of(sellColumn).setStyleEnabled(true)
+        sellColumn.setStyleRule(null)
+        val sellButton = sellColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_SELL, R.string.general_order_action_button_sell_is_margin_order_enabled
+        )
+        vm.marketEnabled.subscribe { sellButton.isEnabled = it }
+            .addTo(viewDisposables)
+        ViewBuilder.addView(sellColumn, sellButton)
+        vm.showStockSellOrder.subscribe(sellColumn.yogaVisibility())
+            .addTo(viewDisposables)
+        ViewBuilder.addView(buttonRow, sellColumn)
+        ViewBuilder.addView(sectionView, buttonRow)
+
+        val separator = LgView(ViewBuilder.getContext(sectionView))
+        ViewStyler.of(separator).setStyleEnabled(true)
+        separator.setStyleRule(null)
+        // Unlike the spacers, this separator sets a height, giving a vertical 32 dp gap below the
+        // spot button row.
+        separator.setHeight2(dpToPx(separator.context, BUTTON_HEIGHT))
+        ViewBuilder.addView(sectionView, separator)
+
+        ViewBuilder.addView(this, sectionView)
+    }
+
+    /**
+     * Lays out the margin section: a title, an open row with buy and sell, a 16 dp gap, a close
+     * row with close and actual close, then a 32 dp bottom gap. The whole section's visibility
+     * follows isMarginOrderEnabled.
+     */
+    private fun ViewManager.layoutMarginButtons() {
+        val sectionView = LgView(ViewBuilder.getContext(this))
+        ViewStyler.of(sectionView).setStyleEnabled(true)
+        sectionView.setStyleRule(null)
+        // Bound on the section view, so a false isMarginOrderEnabled hides the title, both rows
+        // and both gaps at once.
+        vm.isMarginOrderEnabled.subscribe(sectionView.yogaVisibility())
+            .addTo(viewDisposables)
+
+        // タイトル
+        sectionView.layoutSectionTitle(R.string.general_order_action_label_margin)
 
         // The open row and its spacer have no visibility binding of their own, so both open
         // buttons show whenever the section does, and they are never disabled.
@@ -292,20 +258,9 @@
         val buyColumn = ColumnView(ViewBuilder.getContext(openRow))
         ViewStyler.of(buyColumn).setStyleEnabled(true)
         buyColumn.setStyleRule(null)
-        val buyRule = ProjectButtonStyle.buyStyle.merged {
-            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
-        }
-        val buyButton = Button(ViewBuilder.getContext(buyColumn))
-        ViewStyler.of(buyButton).setStyleEnabled(true)
-        buyButton.setStyleRule(null)
-        buyButton.setPadding(0, 0, 0, 0)
-        buyButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buyRule))
-        buyButton.transformationMethod = null
-        buyButton.setText(R.string.general_order_action_button_margin_buy)
-        // Sends ORDER_MARGIN_OPEN_BUY with the current vm.result.
-        buyButton.setExclusiveOnClick {
-            dispatchOrderAction(GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_BUY)
-        }
+        val buyButton = buyColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_BUY, R.string.general_order_action_button_margin_buy
+        )
         ViewBuilder.addView(buyColumn, buyButton)
         ViewBuilder.addView(openRow, buyColumn)
 
@@ -318,20 +273,9 @@
         val sellColumn = ColumnView(ViewBuilder.getContext(openRow))
         ViewStyler.of(sellColumn).setStyleEnabled(true)
         sellColumn.setStyleRule(null)
-        val sellRule = ProjectButtonStyle.sellStyle.merged {
-            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
-        }
-        val sellButton = Button(ViewBuilder.getContext(sellColumn))
-        ViewStyler.of(sellButton).setStyleEnabled(true)
-        sellButton.setStyleRule(null)
-        sellButton.setPadding(0, 0, 0, 0)
-        sellButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, sellRule))
-        sellButton.transformationMethod = null
-        sellButton.setText(R.string.general_order_action_button_margin_sell)
-        // Sends ORDER_MARGIN_OPEN_SELL with the current vm.result.
-        sellButton.setExclusiveOnClick {
-            dispatchOrderAction(GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_SELL)
-        }
+        val sellButton = sellColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_SELL, R.string.general_order_action_button_margin_sell
+        )
         ViewBuilder.addView(sellColumn, sellButton)
         ViewBuilder.addView(openRow, sellColumn)
         ViewBuilder.addView(sectionView, openRow)
@@ -354,22 +298,9 @@
         val closeColumn = ColumnView(ViewBuilder.getContext(closeRow))
         ViewStyler.of(closeColumn).setStyleEnabled(true)
         closeColumn.setStyleRule(null)
-        // Both close buttons use the primary style instead of the buy or sell styles, again with
-        // the lg_font_size_7 font size.
-        val closeRule = ProjectButtonStyle.primaryStyle.merged {
-            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
-        }
-        val closeButton = Button(ViewBuilder.getContext(closeColumn))
-        ViewStyler.of(closeButton).setStyleEnabled(true)
-        closeButton.setStyleRule(null)
-        closeButton.setPadding(0, 0, 0, 0)
-        closeButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, closeRule))
-        closeButton.transformationMethod = null
-        closeButton.setText(R.string.general_order_action_button_margin_close)
-        closeButton.setExclusiveOnClick {
-            // Sends ORDER_MARGIN_CLOSE with the current vm.result.
-            dispatchOrderAction(GeneralOrderAction.ActionType.ORDER_MARGIN_CLOSE)
-        }
+        val closeButton = closeColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_MARGIN_CLOSE, R.string.general_order_action_button_margin_close
+        )
         ViewBuilder.addView(closeColumn, closeButton)
         // The close column appears only when the settlement flag is true.
         vm.isSettlementOrderEnabled.subscribe(closeColumn.yogaVisibility())
@@ -389,20 +320,9 @@
         val actualCloseColumn = ColumnView(ViewBuilder.getContext(closeRow))
         ViewStyler.of(actualCloseColumn).setStyleEnabled(true)
         actualCloseColumn.setStyleRule(null)
-        val actualCloseRule = ProjectButtonStyle.primaryStyle.merged {
-            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
-        }
-        val actualCloseButton = Button(ViewBuilder.getContext(actualCloseColumn))
-        ViewStyler.of(actualCloseButton).setStyleEnabled(true)
-        actualCloseButton.setStyleRule(null)
-        actualCloseButton.setPadding(0, 0, 0, 0)
-        actualCloseButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, actualCloseRule))
-        actualCloseButton.transformationMethod = null
-        actualCloseButton.setText(R.string.general_order_action_button_margin_actual_close)
-        actualCloseButton.setExclusiveOnClick {
-            // Sends ORDER_MARGIN_ACTUAL_CLOSE with the current vm.result.
-            dispatchOrderAction(GeneralOrderAction.ActionType.ORDER_MARGIN_ACTUAL_CLOSE)
-        }
+        val actualCloseButton = actualCloseColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_MARGIN_ACTUAL_CLOSE, R.string.general_order_action_button_margin_actual_close
+        )
         ViewBuilder.addView(actualCloseColumn, actualCloseButton)
         // The actual close column appears only when the receipt-delivery flag is true.
         vm.isReceiptDeliveryOrderEnabled.subscribe(actualCloseColumn.yogaVisibility())
@@ -427,6 +347,36 @@
     }
 
     /**
+     * Builds a styled order button that sends the given action, with the current vm.result, when
+     * clicked. The caller adds it to the receiver column and binds its enabled state if needed.
+     */
+    private fun ColumnView.createOrderButton(action: GeneralOrderAction.ActionType, textRes: Int): Button {
+        // The close actions are neither a buy nor a sell, so they use the primary style.
+        val baseStyle = when (action) {
+            GeneralOrderAction.ActionType.ORDER_BUY,
+            GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_BUY -> ProjectButtonStyle.buyStyle
+            GeneralOrderAction.ActionType.ORDER_SELL,
+            GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_SELL -> ProjectButtonStyle.sellStyle
+            else -> ProjectButtonStyle.primaryStyle
+        }
+        val buttonRule = baseStyle.merged {
+            setFontSize(it.getDimen(R.dimen.lg_font_size_7))
+        }
+        val button = Button(ViewBuilder.getContext(this))
+        ViewStyler.of(button).setStyleEnabled(true)
+        button.setStyleRule(null)
+        // Padding is cleared so the combined style rules alone set the button's inner spacing.
+        button.setPadding(0, 0, 0, 0)
+        button.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buttonRule))
+        // Clearing the transformation method shows the label exactly as it is in the string
+        // resource, without the platform button's default caps transformation.
+        button.transformationMethod = null
+        button.setText(textRes)
+        button.setExclusiveOnClick { dispatchOrderAction(action) }
+        return button
+    }
+
+    /**
      * Reports the current width of the fragment's view, or 0 while no view exists (before creation
      * or after it is destroyed).
      */
